In the rotate and flip tool, a button pressed while the previous turn or flip is still animating does nothing to the image, although the press is still reported. Quickly tapping rotate left twice therefore turns the image only once, and the user has to notice and tap again. Please let such a press take effect as soon as the running animation finishes. One waiting press is enough: if several arrive, the latest counts. A press still waiting when the tool releases its image, or when its controls are disabled by then, should be discarded. Click reporting should stay as it is.

The tool guards its image with the animating flag. While that flag is set, flipImage and rotateImage return at once, and the flag is cleared only in the end listener of the running animation. A press that lands in between goes through onClick, picks up its button position and reaches the reports, but its transform is skipped. The comment at the top of onClick says so plainly. To the user the button simply looks unresponsive.

Take two quick presses on rotate left, the second arriving before the first animation ends. At present the first calls rotateImage(true) and starts turning; the second calls rotateImage(true) too, which returns immediately, so the image ends one step to the left. With the press remembered, the second one is held, and when the first animation finishes rotateImage(true) runs again, so the image ends two steps to the left, which is what was asked for.

The guard itself is sound, and I want to keep it. Each transform sets the final look first and then plays an animation from the old look to the new one, so starting a second one halfway through would make the picture jump. Cutting the running animation short and starting the next would have the same visible jump. Waiting for the end and then running the held press keeps every animation whole.

I hold one press, not a list. A list would honour every tap, but somebody drumming on a button would then watch the image keep turning long after lifting the finger, with each transform adding another full animation. With a single slot, at most one more transform follows the running one once the user stops. The latest press wins because it is the best sign of what the user wants now. The cost is that rotate left, flip horizontal, rotate right in one quick burst performs the first and the last and loses the flip; that is still one more than happens today.

The decision belongs in onClick, since that is where the button is known. It either stores the view or runs its transform straight away. Running the stored press by calling onClick again would be shorter, but it would send the click reports a second time. So the mapping from button to flipImage or rotateImage moves into its own method that reports nothing, and onClick keeps only the naming of the button position. A held press is then reported once, at the moment of the press, exactly as a skipped press is now.

There is one subtlety in the state behind those reports. For a held press, updateChangedState runs in onClick before the transform has happened, so it describes the image as it is at that moment, as it does now for a skipped press. That would leave the state stale once the held transform runs, so it has to be refreshed again right after. For instance, with a horizontal flip running and a second horizontal flip held, the image returns to its starting look, and the tool should then no longer consider itself changed.

Both end listeners need the same handling, so they share one method. I post the follow-up to the image view so that it does not start the next animation from inside the callback of the old one; depending on the platform version, the view may still be about to detach the finished animation and could take the new one with it. The animating flag stays set until the posted step runs. A press that slips into that short gap is therefore stored as well and picked up by the same step, and cannot overtake anything.

Releasing the image is the case that could do real harm. onRelease sets the image view's bitmap to null, and a held press running after that would work on an image the tool has given up. Clearing the slot in onRelease covers this, provided the posted step reads the slot when it runs and not when it is scheduled. The posted step also checks actionEnabled, because onClick refuses presses when that is false, and a press that waited should not get around a lock that came down in the meantime.

Nothing changes for the code that creates this feature: it is still constructed with the host alone, and no public signature moves. When nothing is animating, a press runs its transform immediately, as before. The class comment and the comment on the flag both describe the old behaviour and have to be brought in line, as does the remark in onClick about the skipped transform.

A test should press rotate left twice during one animation and expect two turns after both animations, with two click reports for each press and no more. It should also send three different presses and check that only the first and last take effect, flip twice horizontally and check that the tool reports no change at the end, and release the tool with a press waiting and check that no further transform starts. A last case disables the controls before the animation ends and expects the held press to vanish.

@@ -3,9 +3,9 @@
  * produces the transformed bitmap and its parameters for the host callback. Each button press
  * updates the shared rotateDegree and flip flags, rebuilds rotateMatrix or flipMatrix from them,
  * and applies view matrix × rotate × flip to the image view at once. A scale or 3D animation then
- * plays from the old look to the new one. The animating flag drops presses until that animation
- * ends. A configuration change only sets matrixPending, and applyPendingMatrix later rebuilds both
- * matrices for the new view size.
+ * plays from the old look to the new one. While the animating flag is set, only the latest press is
+ * kept, and it runs once that animation ends. A configuration change only sets matrixPending, and
+ * applyPendingMatrix later rebuilds both matrices for the new view size.
  */
 package com.caldebex.fotorsdk.editor.feature;
 
@@ -69,10 +69,14 @@
     private boolean flipVertical = false;
     private boolean flipHorizontal = false;
     /**
-     * Set when an animation starts and cleared in its end listener. While set, flipImage and
-     * rotateImage return at once.
+     * Set when an animation starts and cleared by finishAnimation. While set, flipImage and
+     * rotateImage return at once, and onClick stores the press in queuedButton.
      */
     private boolean animating = false;
+    /**
+     * The button pressed last during the running animation, or null when no press is waiting.
+     */
+    private View queuedButton = null;
 
     /**
      * Set by onConfigurationChanged and consumed once by applyPendingMatrix.
@@ -143,7 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                finishAnimation();
             }
 
             @Override
@@ -260,7 +264,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                finishAnimation();
             }
 
             @Override
@@ -269,6 +273,40 @@
             }
         });
         imageView.startAnimation(set);
+    }
+
+    /**
+     * Runs the transform that belongs to the given button. Any other view changes nothing.
+     */
+    private void transformImage(View button) {
+        if (button == flipHorizontalButton) {
+            flipImage(false);
+        } else if (button == flipVerticalButton) {
+            flipImage(true);
+        } else if (button == rotateLeftButton) {
+            rotateImage(true);
+        } else if (button == rotateRightButton) {
+            rotateImage(false);
+        }
+    }
+
+    /**
+     * Clears the animating flag and runs the waiting press, if any. This is posted so that the view
+     * has let go of the finished animation before the next one starts.
+     */
+    private void finishAnimation() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = queuedButton;
+                queuedButton = null;
+                animating = false;
+                if (button != null && actionEnabled) {
+                    transformImage(button);
+                    updateChangedState();
+                }
+            }
+        });
     }
 
     /**
@@ -415,6 +453,8 @@
 
     @Override
     protected void onRelease() {
+        // A waiting press must not run on a released image.
+        queuedButton = null;
         super.onRelease();
         imageView.setImageBitmap(null);
     }
@@ -464,23 +504,24 @@
     @Override
     public void onClick(View v) {
         // A view that matches none of the buttons still reaches the reports below, with an empty
-        // button position. A press made while animating also reaches them even though the
-        // transform was skipped.
+        // button position. A press made while animating also reaches them at once, although its
+        // transform has to wait for the animation to end.
         if (!actionEnabled) {
             return;
         }
+        if (animating) {
+            queuedButton = v;
+        } else {
+            transformImage(v);
+        }
         String buttonPos = "";
         if (v == flipHorizontalButton) {
-            flipImage(false);
             buttonPos = "flip_h";
         } else if (v == flipVerticalButton) {
-            flipImage(true);
             buttonPos = "flip_v";
         } else if (v == rotateLeftButton) {
-            rotateImage(true);
             buttonPos = "left";
         } else if (v == rotateRightButton) {
-            rotateImage(false);
             buttonPos = "right";
         }
         updateChangedState();
